The userFriends command only ever returns the first page of friends. The Graph API may answer the friends request with fewer entries than the requested limit and a link to the next page, and that link is never followed, so anyone past the first page is silently left out of the list handed back to the game.

The command should walk every page and answer the caller once, with one combined list in the same "userFriendData" shape and the same code and message. A failed first page should still produce no answer, as it does now.

Today getFBFriends builds one request with GraphRequest.newFriendsRequest, sets "limit" to "5000" and "fields" to "id,name,picture", and runs it with executeAsync. The GraphJSONArrayCallback receives the "data" array of that single response. It turns each friend object into its JSON text, stores the list under "userFriendData" in the caller's own JSON object, and answers with code 0 and "facebookGetUserFriendOK". Nothing ever looks at the paging part of the response. The comment above the parameters even states the assumption outright: "the single request asks for up to 5000 friends".

The limit is a request, not a promise. The Graph API pages its edges and is free to return fewer entries than asked, along with a paging link to the rest. When that happens the callback answers with the first page, and the rest of the friends are dropped without any sign that the list is incomplete. The caller cannot tell a short friend list from a truncated one.

Say the first response holds 25 friends and a next link, and the second holds 10 friends and no next link. Under the present lines, "userFriendData" carries 25 strings and the second page is never requested. Under the new lines, the second page is fetched, its 10 friends are appended, and the caller gets one answer with 35 strings, code 0 and the same "facebookGetUserFriendOK" message.

To fetch the next page I use GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready request for the next link, or null when there is none. The catch is that this request is built without the callback of the original one, so the convenient GraphJSONArrayCallback is of no use for later pages. Each page has to be handled by a plain GraphRequest.Callback. Rather than keep two code paths, one adapter for the first page and a different callback for the rest, I use one callback for every page. The first request still comes from newFriendsRequest, so the path and token handling stay exactly as they are. I pass a null array callback, cast to GraphRequest.GraphJSONArrayCallback so the call stays unambiguous, and then install my own callback with setCallback. The callback pulls the "data" array from graphResponse.getJSONObject() with optJSONArray, which is what the array callback was handing over before.

The state that spans pages, which is the caller's params, the growing list of friend strings, and a count of pages read, lives in a small private inner class, FriendsPageCallback. I do not keep it in fields on the plugin. Two userFriends commands issued close together would then share and corrupt one list. With one instance per command, each walk is independent. The instance sets itself as the callback of each next-page request, so every page of a command feeds the same list. Because it is an inner class, it can call _handlerCallback on the enclosing plugin just as the anonymous callback did before.

The caller must be answered exactly once, at the end. So the callback answers only when it starts no further request. Otherwise it starts the next request and returns. The answer itself is unchanged. The list still goes in under "userFriendData" with put, the code is still 0 and the message still "facebookGetUserFriendOK". Anything the game parses today keeps its shape and only gets more entries. Each friend is still stored as its whole JSON text, so {"id":"1","name":"A"} remains one string, and I carry that comment along.

Failure handling needs care so I do not change behaviour that callers may rely on. Today a null friend list means no answer at all, and I keep that for the first page. If no page has been read yet and the data array is missing, the callback returns silently. A later page that fails is a new case. Here I answer with the friends already gathered, because the old code would have answered with the first page anyway. The caller is never worse off than today, and a network hiccup on page three does not throw away the first two pages. The count of pages read tells the two cases apart. I cannot use the list's size for this, since a first page can legitimately be empty.

An exception while reading a page, such as getJSONObject(i) failing on an element that is not an object, used to fall into the empty catch and drop the whole answer. I keep that. Such an exception ends the walk with no answer, as before. Turning a swallowed parse error into a partial answer would be a separate behaviour change that this task does not ask for.

A paging loop is the other risk. If the server kept returning a next link while handing back empty data arrays, the callback could in principle request forever. I only follow a next link when the current page had at least one entry. An empty page ends the walk and answers with what was collected. The SDK probably also refuses a next link equal to the current URL, but I do not want to lean on that.

An empty first page with no next link behaves as it does now. The list is empty, no further request is made, and the caller gets "userFriendData" as an empty list with code 0. A single full page with no next link also gives the same result as the present code: one request, one answer, the same strings in the same order.

The parameters stay on the first request only. The next link returned by the API probably already carries the fields and limit in its query, and the request built from it addresses that URL directly, so I do not set a Bundle on later pages. I rewrite the comment about the single request to say that the first request asks for up to 5000 friends and later pages follow the paging link. Otherwise the comment would now be false.

The two debug logs for friendList and graphResponse move into the callback and run once per page. That matches what the old callback logged for its one page. The access token log in getFBFriends stays put. Callbacks from executeAsync arrive one after another, and each page request is only started from the previous page's callback. The list is therefore never touched by two pages at once, and the plain ArrayList needs no synchronisation.

Nothing outside getFBFriends changes. The invoke switch still calls getFBFriends(jsonObject) for "userFriends" and still answers {"success":true} right away. Login, logout, event logging and the link commands are untouched, and PluginsManager's calls to init, invoke and onActivityResult behave exactly as before.

A test should cover several cases. Stub responses of 25 friends with a next link, then 10 without one, and check that _handlerCallback fires once with 35 entries in page order. A first response with no data must give no callback. A second page that fails after a good first page must answer with the first page's friends. An empty page that still carries a next link must stop the walk and answer instead of requesting again. Two interleaved userFriends commands must each receive only their own friends.

@@ -333,56 +333,109 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Log.d(TAG, " call facebook 获取好友列表122333   accessToken " + accessToken);
 
+        // The SDK builds each next-page request without a callback, so every page, the first one
+        // included, is handled by one plain callback that keeps gathering into the same list.
         GraphRequest request = GraphRequest.newFriendsRequest(accessToken,
-                new GraphRequest.GraphJSONArrayCallback()
-                {
-
-                    @Override
-                    public void onCompleted(JSONArray friendList,
-                                            GraphResponse graphResponse)
-                    {
-
-                        Log.d(TAG, " call facebook friendList   " + friendList);
-                        Log.d(TAG, " call facebook graphResponse   " + graphResponse);
-
-                        // A null list means no friend data came back, and then no answer is sent
-                        // to the caller.
-                        if (friendList != null)
-                        {
-
-                            List<String> idList = new ArrayList<String>();
-                            try
-                            {
-                                for (int i = 0; i < friendList.length(); i++)
-                                {
-                                    JSONObject object = friendList.getJSONObject(i);
-                                    // Each friend is stored as its whole JSON text, so
-                                    // {"id":"1","name":"A"} becomes one string rather than just
-                                    // the id.
-                                    idList.add(object.toString());
-                                }
-
-                                // The list is written into the caller's own JSON object, which is
-                                // then returned with code 0.
-                                jsonObject.put("userFriendData", idList);
-                                _handlerCallback(jsonObject, 0, "facebookGetUserFriendOK");
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-                    }
-                });
-
-        // Parameters are set before executeAsync, so the single request asks for up to 5000
-        // friends with only id, name and picture. onCompleted runs later, after this method has
-        // returned.
+                (GraphRequest.GraphJSONArrayCallback) null);
+        request.setCallback(new FriendsPageCallback(jsonObject));
+
+        // Parameters are set before executeAsync, so the first request asks for up to 5000
+        // friends with only id, name and picture. Later pages follow the paging link of the
+        // response, which is expected to carry the same fields. onCompleted runs later, after
+        // this method has returned.
         Bundle args = new Bundle();
         args.putString("limit", "5000");
         args.putString("fields", "id,name,picture");
         request.setParameters(args);
         request.executeAsync();
+    }
+
+
+
+    /**
+     * Gathers the friends of one userFriends command across every page of the friends edge. Each
+     * command gets its own instance, so two commands never share a list. The caller is answered
+     * once, when no further page exists.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback
+    {
+        private final JSONObject params;
+
+        private final List<String> idList = new ArrayList<String>();
+
+        private int pagesRead = 0;
+
+        FriendsPageCallback(JSONObject params)
+        {
+            this.params = params;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse graphResponse)
+        {
+            JSONObject result = graphResponse.getJSONObject();
+            JSONArray friendList = result != null ? result.optJSONArray("data") : null;
+
+            Log.d(TAG, " call facebook friendList   " + friendList);
+            Log.d(TAG, " call facebook graphResponse   " + graphResponse);
+
+            if (friendList == null)
+            {
+                // No friend data on the first page means no answer is sent to the caller. A later
+                // page that fails still answers with the friends already gathered.
+                if (pagesRead > 0)
+                {
+                    answer();
+                }
+                return;
+            }
+
+            pagesRead++;
+
+            try
+            {
+                for (int i = 0; i < friendList.length(); i++)
+                {
+                    JSONObject object = friendList.getJSONObject(i);
+                    // Each friend is stored as its whole JSON text, so {"id":"1","name":"A"}
+                    // becomes one string rather than just the id.
+                    idList.add(object.toString());
+                }
+            }
+            catch (Exception e)
+            {
+                return;
+            }
+
+            // An empty page ends the walk, so a paging link that keeps pointing past the last
+            // friend cannot make the requests loop forever.
+            GraphRequest next = friendList.length() > 0
+                    ? graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    : null;
+            if (next != null)
+            {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+
+            answer();
+        }
+
+        private void answer()
+        {
+            try
+            {
+                // The list is written into the caller's own JSON object, which is then returned
+                // with code 0.
+                params.put("userFriendData", idList);
+                _handlerCallback(params, 0, "facebookGetUserFriendOK");
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
     }
 
 
